The checks on malformed sale responses stop at the validation message for a missing num. Nothing says what a caller reads from such a sale, and nothing covers a num that is present but is not an int, such as a word or a value just over the int limit. Pin both down, so that a silent zero or a wrapped quantity cannot slip in unnoticed.

The check I start from validates a sale response with an error listener, expects validate to return false, and looks for "Expected element 'num'" in the first message. That covers the validator's view of an absent element and nothing more. Code that parses a response and goes straight to getNum never sees that message, so the test leaves open what such a caller gets. It also covers only absence. A num that is there but holds text no int can represent is a different fault, and nothing here exercises it.

For the absent element, I expect the generated getter to return 0, since XmlBeans getters for primitive ints fall back to zero when there is no element. That is worth stating beside the message check, because a sale with no quantity then looks just like a sale of zero, and only validation separates the two. For bad content the behaviour should be the opposite. Parsing accepts the text, validation refuses it, and the read throws. XmlBeans signals this with its own value exception, which extends IllegalArgumentException. I catch the standard type, because the specific class lives in an implementation package that a test has no reason to import.

I pick two bad values that fail for different reasons. With "three" there are no digits at all. With "2147483648" the text is a well-formed integer exactly one above the int maximum, so it catches a conversion that wraps round to a negative number instead of refusing. Today neither value reaches any assertion in this check. With the new test, each must make validate return false and make getNum throw, and if the read does return something, the failure text shows both the input and the number that came back.

A negative test of this sort can pass for the wrong reason, for instance if the surrounding document were invalid anyway. So the same document is first built with "2147483647", which must validate and read back as Integer.MAX_VALUE. After that, the only thing that differs between the accepted and the refused documents is the content of num. A small helper builds the document from the given text, which keeps the three inputs truly alike. I join the strings there and do not use a format pattern, so the namespace text is never treated as a pattern.

I leave the wording of the validation errors for bad content unchecked. Those messages belong to the library and probably differ between its releases, while the refusal itself is what matters to a reader of sales. The existing message check on the missing element stays as it is. The class comment lists what the last tests cover and ends with validation messages, so it has to mention int values that are missing or unreadable as well.

@@ -5,8 +5,8 @@
  * literal also shows that output follows the schema order and not the call order. The test then
  * parses a canned response and reads the fields back. The ORDER_REQ_XML and ORDER_XML literals and
  * the fillOrder, assertOrder and assertLines helpers are shared by the operations that carry the
- * same order shape. The last tests cover indexed list edits, reads past the end of a list and
- * validation messages.
+ * same order shape. The last tests cover indexed list edits, reads past the end of a list,
+ * validation messages and int elements that are missing or hold no int.
  */
 package com.pelravia.dwh;
 
@@ -460,5 +460,40 @@
         // The message is also the assertion text, so a mismatch shows what validation actually
         // reported.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Expected element 'num'"));
+        // Reading does not report the gap: the absent num comes back as 0, so only validation
+        // tells it from a real zero.
+        assertEquals(0, doc.getGetSaleResponse().getReturn().getSalesArray(0).getNum());
+    }
+
+    /** Parses a response with one sale whose num element holds the given text. */
+    private static GetSaleResponseDocument parseSaleWithNum(String num) throws Exception
+    {
+        return GetSaleResponseDocument.Factory.parse("<dwh:getSaleResponse " + NS + "><return>"
+            + "<sales><ean13>9780000000001</ean13><num>" + num + "</num><status>SOLD</status></sales>"
+            + "</return></dwh:getSaleResponse>");
+    }
+
+    @Test
+    public void numThatIsNoIntFailsValidationAndReading() throws Exception
+    {
+        // The largest int is accepted, so the failures below come from the num text alone.
+        GetSaleResponseDocument largest = parseSaleWithNum("2147483647");
+        assertTrue(largest.validate());
+        assertEquals(Integer.MAX_VALUE, largest.getGetSaleResponse().getReturn().getSalesArray(0).getNum());
+
+        // One text without digits and one integer just above the int range. Both still parse.
+        for (String num : new String[] { "three", "2147483648" })
+        {
+            GetSaleResponseDocument doc = parseSaleWithNum(num);
+            assertFalse(num, doc.validate());
+            Sale sale = doc.getGetSaleResponse().getReturn().getSalesArray(0);
+            try
+            {
+                fail("num " + num + " was read as " + sale.getNum());
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
     }
 }
